In the MapBundle service, the boolean, int, long and double getters only fall back to their default when a key is missing. A key that is present but holds null, for example after putString(key, null), makes them throw NullPointerException instead of returning the default. These getters should return the caller's default whenever the stored value is null. The run example should show this case.

Today getBoolean, getInt, getLong and getDouble each cast mValues.getOrDefault(key, defaultValue) to the boxed type and return it as a primitive. The comment above them says getOrDefault gives the default only when the key is absent. That is exactly the gap. HashMap can hold a key mapped to null, and nothing stops a client from creating one: putString and the array and list puts store whatever arrives, and the proxy probably carries a null String through writeString and readString unchanged. For such a key, getOrDefault finds the mapping and returns null. The cast to Integer succeeds, and then unboxing to int throws NullPointerException inside the service's onTransact. From there it probably propagates back out of the proxy call in this single-process setup.

Take putString("nullString", null) followed by getInt("nullString", -1). Under the present lines this ends in NullPointerException, not -1. With the fix it gives -1. getBoolean("nullString", true) likewise fails today and gives true afterwards. A genuinely missing key such as getInt("missing", -1) still gives -1 under both.

I want a null value treated like an absent one for these four primitive getters, since a primitive has no way to carry null. I'll add one small private lookup to MapBundle that does mValues.get(key) and falls back to the boxed default when the result is null. Each of the four getters then casts that. I prefer this over containsKey checks or an explicit null test repeated in each getter, because the four getters share identical logic.

I considered also returning the default on a type mismatch, the way a platform Bundle does. But the existing comment deliberately documents that a key of another type makes the cast throw ClassCastException. The fix keeps that behaviour, and the rewritten comment keeps saying so. Only the null case changes. A key that holds, say, a String still throws for getInt.

The array, string, list and map getters already return mValues.get(key) directly, so null comes back as null there. They need no change. IBundleTest builds MapBundle and OtherProcess the same way run does, so it keeps compiling. Any test of it that reads a primitive from a present key still gets the stored value. In run, I'll store a null String under a fresh key right after the missing-int line and print both getInt with default -1 and getBoolean with default true for it. That pins the behaviour end to end across the Parcels: the lines should read -1 and true, where today the run stops with an exception. The later clear removes this key along with everything else, so the final containsKey output is unaffected.

@@ -62,14 +62,19 @@
 		@Override public void putCharSequenceArray(String key, List value) { mValues.put(key, value); }
 		@Override public void putCharSequenceArrayList(String key, List value) { mValues.put(key, value); }
 		/**
-		 * getOrDefault returns the boxed default only when the key is absent, so getInt("missing",
-		 * -1) gives -1. A key that holds a value of another type makes the cast throw
-		 * ClassCastException.
-		 */
-		@Override public boolean getBoolean(String key, boolean defaultValue) { return (Boolean) mValues.getOrDefault(key, defaultValue); }
-		@Override public int getInt(String key, int defaultValue) { return (Integer) mValues.getOrDefault(key, defaultValue); }
-		@Override public long getLong(String key, long defaultValue) { return (Long) mValues.getOrDefault(key, defaultValue); }
-		@Override public double getDouble(String key, double defaultValue) { return (Double) mValues.getOrDefault(key, defaultValue); }
+		 * Returns the stored value, or the boxed default when the key is absent or holds null, as
+		 * a putString of null leaves behind. A primitive cannot carry null, so getInt("missing",
+		 * -1) and getInt of a null-valued key both give -1. A key that holds a value of another
+		 * type still makes the caller's cast throw ClassCastException.
+		 */
+		private Object valueOrDefault(String key, Object defaultValue) {
+			Object value = mValues.get(key);
+			return value != null ? value : defaultValue;
+		}
+		@Override public boolean getBoolean(String key, boolean defaultValue) { return (Boolean) valueOrDefault(key, defaultValue); }
+		@Override public int getInt(String key, int defaultValue) { return (Integer) valueOrDefault(key, defaultValue); }
+		@Override public long getLong(String key, long defaultValue) { return (Long) valueOrDefault(key, defaultValue); }
+		@Override public double getDouble(String key, double defaultValue) { return (Double) valueOrDefault(key, defaultValue); }
 		/**
 		 * Array, string, list and map getters take no default and return null for an absent key.
 		 */
@@ -168,6 +173,11 @@
 		System.out.println("long = " + bundle.getLong("long", 0L));
 		System.out.println("double = " + bundle.getDouble("double", 0.0));
 		System.out.println("missing int, default -1 = " + bundle.getInt("missing", -1));
+		// The key exists but holds null, so the primitive getters fall back to their defaults
+		// instead of failing to unbox.
+		bundle.putString("nullString", null);
+		System.out.println("null string, getInt default -1 = " + bundle.getInt("nullString", -1));
+		System.out.println("null string, getBoolean default true = " + bundle.getBoolean("nullString", true));
 		System.out.println("booleanArray = " + Arrays.toString(bundle.getBooleanArray("booleanArray")));
 		System.out.println("intArray = " + Arrays.toString(bundle.getIntArray("intArray")));
 		System.out.println("longArray = " + Arrays.toString(bundle.getLongArray("longArray")));
